A checklist template keeps all of its items in one JSON text column, and nothing on the model says whether that text actually holds any items. Sync code stores an empty string when the server sends nothing, and the server may also send an empty array or the text null. So every screen that lists or applies templates has to repeat its own blank and empty-array checks, or it shows templates that contain nothing. The model should answer whether a template has checklist items, and offer a way to empty them, without parsing the JSON.

The model is a thin Realm object. Each public getter and setter forwards to a realmGet$ or realmSet$ method. On a plain instance these methods read and write the private fields. A managed proxy overrides them to go to the database. The class comment promises that no JSON is built or parsed here and that the text is stored and returned as given. The field comment on checklists_json explains that all items are packed into that one string, so reading or changing a single item means replacing the whole string.

What the model cannot do today is tell anyone whether that string holds anything. I know the sync code fills checklists_json with an empty string when the value is missing, and in one sync path it always writes an empty string. The converter takes whatever getStringOrNull returns with an empty default. That probably means an empty string most of the time, but a server could just as well send an empty array, an empty object or the literal text null. Code that lists templates, such as the checklist template dialog, which fetches all templates with findAll, would need to handle all of those forms itself. Each consumer writing its own check is how they start to disagree.

The need belongs to this class because the packed column is its own design choice. If items were related Realm objects, callers could ask the list for its size. Because they are one string, the model is the right place to say what counts as empty. I want a boolean method that answers whether the template has any checklist content. I also want a matching method that empties the content, so that callers reset it the same way the sync code already does, with an empty string.

I do not want to parse the JSON to answer this. The class comment deliberately keeps parsing out, and the element structure of checklists_json is not defined anywhere in the model. Parsing would also mean pulling a JSON library into a Realm entity for a yes-or-no answer. A purely textual check covers the cases that can actually occur. After trimming, a null or blank value means no content. So does a pair of square brackets or a pair of curly braces with only whitespace between them, and so does the exact text null. Anything else counts as content. I check the first and last characters and then look at whether the inside trims to nothing. That also catches "[ ]" and "{\n}" without a regular expression that would scan a possibly large string.

Here is how the inputs come out. Under the new method, an empty string gives false, and so do null and "   ". "[]" gives false, and so do "[ ]" and "{}". The text null also gives false. A string like [{"title":"Roof"}] starts with a bracket and ends with one, but its inside is not blank, so it gives true. Today none of these has an answer on the model. A caller that only checks isEmpty would treat "[]" as a template with items, and would then show or apply an empty checklist.

There is one edge I accept on purpose. A value like "[[]]" or "[{}]" counts as having content, because finding that out requires looking inside the elements, and that is parsing. The same goes for malformed text such as "[abc": it is not recognised as an empty container, so it counts as content. I think that is the honest answer for a check that does not validate. The method comment should say plainly that it is a textual check and not validation.

The clearing method writes an empty string through realmSet$checklists_json. It does not write "[]", because the sync code already uses the empty string for a template without items, and I do not want two spellings of "nothing" to come from the app itself. Going through realmSet$ rather than the field matters. On a managed object the proxy's override is what reaches the database, exactly as it is for setChecklists_json. It follows that on a managed template the clear call has the same rules as the setter and probably has to run inside a write transaction. I state that in its comment rather than opening a transaction in the model, which would tie an entity to a Realm instance.

Realm only maps fields to columns, so adding two public methods adds no column and needs no schema migration. The stored format of checklists_json is untouched. Nothing is normalised on read or write, and getChecklists_json still returns the text exactly as stored. That keeps the promise in the class comment, though the comment now needs a sentence saying that the text is only inspected for being blank or an empty container when a caller asks. The field comment on checklists_json should also point readers to the new check, because that is the first place someone looks when wondering how to tell an empty template apart.

The Kotlin converter and the Java sync code keep working unchanged, since every existing getter and setter keeps its name and behaviour. In Kotlin the new methods appear as hasChecklists() and clearChecklists() calls. They do not become properties, because they are not getter-shaped, and that is what I want for a computed answer.

I considered exposing a count of items instead. A count cannot be honest without parsing, and the only decision callers actually make is whether to show or use a template at all. I also considered treating only the empty string as empty, to match what sync writes. But the converter passes server text through unchanged, so the array and object forms can reach the database, and a check that misses them would be wrong in the common case.

A test should pin down several things. Null, "", and whitespace-only strings report false. "[]", "[ ]", "{}", "{ }" and "null", including with surrounding whitespace, also report false. A single-element array and a non-empty object report true, and so does "[[]]", to document the textual limit. After clearChecklists on an unmanaged instance, getChecklists_json returns "" and hasChecklists returns false. Another test should show that setChecklists_json followed by getChecklists_json still returns the exact text, spaces included, so that nobody later adds normalisation in the name of this feature.

So the work touches four places. The class comment and the field comment are updated, and the two methods are placed right after the checklists_json accessors, so that everything about that column reads together.

@@ -2,7 +2,8 @@
  * Stores one checklist template in Realm: an id, owning user id, title, timestamps, and the
  * template's checklist items as a single JSON string. Public accessors forward to
  * realmGet$/realmSet$, which a managed proxy can override to use the database. No JSON is built or
- * parsed here; the text is stored and returned as given.
+ * parsed here; the text is stored and returned as given, and is only inspected for being blank or
+ * an empty JSON array or object when a caller asks whether the template has any checklist items.
  */
 package com.syravik.gs.photoruction_android.core.realm.attr;
 
@@ -23,7 +24,8 @@
     private String title;
     /**
      * All items of the template are packed into one text column instead of related Realm objects.
-     * Reading or changing a single item means replacing the whole string.
+     * Reading or changing a single item means replacing the whole string. Use hasChecklists() to
+     * tell an empty template apart without parsing the text.
      */
     private String checklists_json;
     private String created_at;
@@ -69,6 +71,41 @@
 
     public void setChecklists_json(String checklists_json) {
         realmSet$checklists_json(checklists_json);
+    }
+
+    /**
+     * Reports whether the stored checklist text holds any items. Null, blank text, the text
+     * "null", and an empty JSON array or object (whitespace inside allowed) count as no items.
+     * This is a textual check, not validation: anything else, including nested empty containers
+     * such as "[[]]" or malformed text, counts as content.
+     */
+    public boolean hasChecklists() {
+        String json = realmGet$checklists_json();
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            boolean container = (first == '[' && last == ']') || (first == '{' && last == '}');
+            if (container && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return !"null".equals(trimmed);
+    }
+
+    /**
+     * Removes all checklist items by storing an empty string, the same value sync writes for a
+     * template without items. On a managed object this follows the same rules as
+     * setChecklists_json and has to run inside a write transaction.
+     */
+    public void clearChecklists() {
+        realmSet$checklists_json("");
     }
 
     public String getCreated_at() {
